When a product image fails to load, CustomAsyncImage goes blank: the spinner disappears and only the light-grey box remains. Nothing tells the user that loading failed, and the component offers no way to try again. On an unreliable connection that makes one brief failure look like a broken screen.

A failed load should look different from both loading and "no URL", and the user should be able to retry it from the image itself. Retrying shows the spinner again. A new URL must start fresh after an earlier failure. Existing calls must keep working, and the content description should survive a failure.

The component tracks loading with one remembered boolean, isLoading. It starts true, Coil's Loading state sets it to true, and Success and Error both set it to false. The overlay is drawn only while it is true. So the boolean answers one question, whether to cover the image, and it cannot say why the cover went away. A finished load and a failed load end in exactly the same value, and the composable has nothing left to branch on.

The comment above AsyncImage already admits the consequence: a failed load leaves the grey background with neither spinner nor emoji. Even if I draw something there, a retry needs more than a visual. AsyncImage stays in composition after an error with a request describing the same URL, and setting isLoading back to true would only put the spinner over a request that has already ended. The retry has to make Coil start again.

I want three explicit states: loading, loaded and failed. A second boolean next to isLoading would be a smaller change, but it would allow a combination that means nothing, loading and failed at once, and every callback would have to keep the two in step. A small private enum makes each callback a single assignment and keeps the type out of reach of the rest of the program.

For restarting the request, one option is an attempt counter that feeds a key around AsyncImage. It works, but it adds a second piece of state whose only purpose is to be different from last time. Putting a counter into the request itself is weaker, because then the restart depends on which request fields Coil compares. The failed state can do the job alone: if AsyncImage is composed only while the state is not failed, an error removes it, and returning to loading brings in a new instance that issues its own request. The existing if/else chain takes this with one more condition and one more branch.

That choice makes the lifetime of the state important. Today remember has no key, which is tolerable because AsyncImage remains composed and reports Loading when its URL changes. Once failure removes AsyncImage, an unkeyed failed state would stick: a different URL would arrive, the image branch would still be skipped, and no callback would ever come to clear it. Remembering the state by imageUrl fixes this, since a changed URL gets a fresh loading state in the same composition.

Take a non-empty URL whose request fails. Under the present lines isLoading goes from true to false, the overlay goes away, and the user sees plain grey. Under the new lines the state goes from Loading to Failed, the first condition is false, and the second branch shows a retry button. Tapping it sets Loading, the first condition holds again, AsyncImage re-enters and the spinner is drawn over it. If that attempt succeeds, the state becomes Loaded and the image is uncovered; if it fails, the button is back and can be tapped again.

Take an empty string next. Today it goes to the else branch, and it still does: the first condition is false because the URL is empty, and the state for that key is Loading because no request exists to report an error. The same holds for null, and also for a failed URL that is replaced by null, because the key changes and the failure is dropped with it. The no-URL placeholder therefore never turns into a retry button that has nothing to load.

The tap area deserves care. A product image probably sits inside a card that opens the product when tapped, although I would have to check the callers for that. Making the entire failed box clickable would swallow those taps, so only an IconButton in the centre handles them and the rest of the box stays passive. I use an emoji inside it, in keeping with the box emoji used when there is no URL, which also avoids a visible string that would need translating.

Removing AsyncImage on failure has one side effect to repair: the description passed to it goes too. The failed box therefore carries contentDescription through semantics when it is not null, so a screen reader can still tell which picture is missing, and the button remains a separate control. A null description stays silent. The signature keeps its parameters, so existing calls compile as they are.

The comments need to follow. The header describes a loading flag, the one before the URL check speaks only of null and empty, and the one above AsyncImage describes the blank result as the outcome of an error. The first and last of these become false, and the middle one becomes incomplete. The overlay comment also has to change, since on Error the overlay and the image now leave together.

A Compose UI test with a fake image loader should pin down four things. An error shows the retry button and no spinner. Tapping it produces a second request for the same URL, which is the part most easily broken by a later refactoring. A new URL after a failure triggers a load without any tap. Null and empty URLs make no request and show no retry button. A check that the description is still present after a failure would complete it.

@@ -1,8 +1,9 @@
 /*
- * Shows a remote image in a rounded light-grey box, with a gold spinner while it loads and a box
- * emoji when there is no URL. The composable builds a Coil request from the URL. Coil's state
- * callbacks then set a remembered loading flag, which decides whether the spinner is drawn over
- * the image.
+ * Shows a remote image in a rounded light-grey box, with a gold spinner while it loads, a retry
+ * button when the load fails and a box emoji when there is no URL. The composable builds a Coil
+ * request from the URL. Coil's state callbacks then set a remembered load state, which decides
+ * whether the spinner is drawn over the image or the retry button replaces it. Retrying puts the
+ * image back into composition, which starts a new request.
  */
 package by.cyleza.marketplace.presentation.ui.theme
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -23,11 +25,20 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import coil.request.CachePolicy
 import coil.request.ImageRequest
+
+// What the last Coil callback said about the current URL.
+private enum class ImageLoadState {
+    Loading,
+    Loaded,
+    Failed
+}
 
 @Composable
 fun CustomAsyncImage(
@@ -38,8 +49,10 @@
     cornerRadius: Int = 14
 ) {
     val context = LocalContext.current
-    // Starts true so the spinner shows on the first composition, before Coil reports any state.
-    var isLoading by remember { mutableStateOf(true) }
+    // Starts as Loading so the spinner shows on the first composition, before Coil reports any
+    // state. Keyed by the URL, because a failure removes AsyncImage and a new URL would otherwise
+    // stay stuck in Failed with nothing left to report a change.
+    var loadState by remember(imageUrl) { mutableStateOf(ImageLoadState.Loading) }
 
     Box(
         modifier = modifier
@@ -47,8 +60,9 @@
             .background(Color(0xFFF0F0F0)),
         contentAlignment = Alignment.Center
     ) {
-        // Both null and "" take the placeholder branch, so no request is made for them.
-        if (!imageUrl.isNullOrEmpty()) {
+        // Both null and "" take the last branch, so no request is made for them. They never reach
+        // Failed, since only a request can report an error.
+        if (!imageUrl.isNullOrEmpty() && loadState != ImageLoadState.Failed) {
             val imageRequest = ImageRequest.Builder(context)
                 .data(imageUrl)
                 .size(300, 300)
@@ -58,27 +72,26 @@
                 .diskCacheKey(imageUrl)
                 .build()
 
-            // Error also clears the flag, so a failed load leaves the grey background with neither
-            // spinner nor emoji. The else branch covers Coil's Empty state and turns the spinner
-            // back on.
+            // Error takes AsyncImage out of composition and shows the retry button instead. The
+            // else branch covers Coil's Empty state and turns the spinner back on.
             AsyncImage(
                 model = imageRequest,
                 contentDescription = contentDescription,
                 modifier = Modifier.fillMaxSize(),
                 onState = { state ->
-                    when (state) {
-                        is coil.compose.AsyncImagePainter.State.Loading -> isLoading = true
-                        is coil.compose.AsyncImagePainter.State.Success -> isLoading = false
-                        is coil.compose.AsyncImagePainter.State.Error -> isLoading = false
-                        else -> isLoading = true
+                    loadState = when (state) {
+                        is coil.compose.AsyncImagePainter.State.Loading -> ImageLoadState.Loading
+                        is coil.compose.AsyncImagePainter.State.Success -> ImageLoadState.Loaded
+                        is coil.compose.AsyncImagePainter.State.Error -> ImageLoadState.Failed
+                        else -> ImageLoadState.Loading
                     }
                 },
                 contentScale = contentScale
             )
 
-            // This box comes after AsyncImage, so its grey fill covers the image until Success or
-            // Error arrives.
-            if (isLoading) {
+            // This box comes after AsyncImage, so its grey fill covers the image until Success
+            // arrives. On Error both leave composition together.
+            if (loadState == ImageLoadState.Loading) {
                 Box(
                     modifier = Modifier.fillMaxSize().background(Color(0xFFF0F0F0)),
                     contentAlignment = Alignment.Center
@@ -87,6 +100,19 @@
                         color = ProductCardTheme.accentGold,
                         strokeWidth = 3.dp
                     )
+                }
+            }
+        } else if (loadState == ImageLoadState.Failed) {
+            // AsyncImage is gone here, so its description moves to this box. Only the button takes
+            // taps; the rest of the box leaves them to whatever wraps the image.
+            Box(
+                modifier = Modifier.fillMaxSize().semantics {
+                    if (contentDescription != null) this.contentDescription = contentDescription
+                },
+                contentAlignment = Alignment.Center
+            ) {
+                IconButton(onClick = { loadState = ImageLoadState.Loading }) {
+                    Text("🔄", fontSize = 24.sp)
                 }
             }
         } else {
